Long-pressing a text bubble and choosing copy puts the raw IM message content on the clipboard, not the text the bubble actually shows, so the copied text can differ from what the user sees. The success toast also appears before anything is copied, even when there is nothing to copy. Copy should take the displayed text, use the raw content only when the bubble is empty, and confirm only after a real copy.

When copy is chosen, the listener shows the "复制成功" toast first and then calls CopyUtil.copy with nimMsgData.imMessage.getContent(). A comment beside it even notes that this is the raw IM content and not the textContent shown in the bubble. But setContentData fills the TextView from nimMsgData.textContent, so two different fields feed what the user sees and what gets copied. The user long-presses the text they read and expects that same text. Whenever textContent is prepared differently from the raw content, the clipboard gets something other than what was on screen. Showing the toast before the copy also means the user is told it worked even if the copy gets nothing useful, for example a null raw content.

The most direct source for "what the user sees" is the bubble itself, contentText.getText(). It always holds whatever setContentData last set for the bound message. I also considered reading nimMsgData.textContent again. The TextView is better because it is exactly what is on screen, and I do not have to assume the declared type of textContent. CopyUtil.copy already takes the String returned by getContent(), so I convert the CharSequence with toString(). If the bubble is empty, I fall back to the raw IM content, so messages whose display text is empty can still be copied as before. If neither source has text, the callback returns without copying and without a toast. Otherwise it copies first and then shows the success toast.

I put the source selection in a small private helper next to setContentData. The copy callback then only asks for the text, bails out on null, copies and confirms. The helper guards nimMsgData and its imMessage before the fallback, because that path only runs when the bubble is empty and should not throw. The comment above setOnLongClickListener says the listener reads nimMsgData when copy is chosen. That is no longer accurate, so I reword it: the listener reads the bubble when copy is chosen, which is still the message bound at that moment. The comment about copying raw content goes away, since the behavior it describes is what I am replacing.

Two examples. Say textContent is "A" and getContent() returns "B". Today the clipboard gets "B" after the toast. With the new lines the bubble shows "A", the clipboard gets "A", and then the toast appears. Now say textContent is empty and getContent() returns null. Today the toast says success and CopyUtil.copy receives null. With the new lines the helper returns null and nothing happens. With textContent empty and getContent() returning "B", both versions copy "B".

A test should bind a message whose textContent differs from its raw content and check that the clipboard matches the bubble. It should also check the empty-bubble fallback, and that no toast is shown when both sources are empty. Callers are unaffected. The factory still maps type 1 to this holder through its class, and no constructor or public method changes.

@@ -33,7 +33,7 @@
     public void initContentView(View contentView) {
         contentText = contentView.findViewById(R.id.conent_tv);
 
-        // The listener is set once per content view and reads nimMsgData only when copy is chosen,
+        // The listener is set once per content view and reads the bubble only when copy is chosen,
         // so it copies the message bound at that moment.
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -48,10 +48,14 @@
 
                     @Override
                     public void copy() {
-                        // Copies the raw IM message content, not the textContent shown in the
-                        // bubble.
+                        // Copies the text shown in the bubble; the raw IM content is only a
+                        // fallback when the bubble is empty.
+                        String copyText = getCopyText();
+                        if (copyText == null) {
+                            return;
+                        }
+                        CopyUtil.copy(copyText);
                         CustomedToast.success("复制成功");
-                        CopyUtil.copy(nimMsgData.imMessage.getContent());
                     }
 
                     @Override
@@ -86,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the text the bubble currently shows, or the raw IM content when the bubble is
+     * empty. Returns null when neither holds any text.
+     */
+    private String getCopyText() {
+        CharSequence shown = contentText.getText();
+        if (shown != null && shown.length() > 0) {
+            return shown.toString();
+        }
+        if (nimMsgData == null || nimMsgData.imMessage == null) {
+            return null;
+        }
+        String raw = nimMsgData.imMessage.getContent();
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return raw;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_text;
